The call-handling tests only prove half of the rule they describe. Every popup is paused by the user before the simulated call, so we only learn that a call does not restart something the user stopped. Nothing checks the other half: a popup that is playing when the phone rings should be paused during the call and resume once the call is over. An answered call (ringing, then off-hook, then idle) is not exercised at all. I'd like tests that pin both behaviours across all five popup services, including AppopenService. A regression in either would otherwise go unnoticed.

The existing call test, callEndLeavesUserPausedPopupsPaused, opens the four gallery popups plus the Open-with popup and clicks play_btn on every one of them. It then sends CALL_STATE_RINGING followed by CALL_STATE_IDLE and asserts that nothing plays. Its leading comment says a call that ends "restarts only what it paused". Because every popup is paused by hand first, the call never pauses anything itself, so the "restarts what it paused" part is never observed. A service whose call listener never resumes anything would pass. So would one that never pauses on ringing.

The same comment block also opens with two lines about a 1080-high clip and a failing entry. Those lines belong to the failure test further down and only confuse the reader here. I'll rewrite that comment so it states what this test covers and points to the new tests for the resume half.

I want a test with a mixed starting state. Some popups are paused by the user and the rest are left playing. One test rings and ends. A second rings, goes off-hook and then ends, which is the answered-call path. Mixing both kinds in one set is the point: it checks that the services track per popup what the call paused, rather than blindly resuming everything or nothing.

Two small helpers keep this readable. The first test builds the five popups the way the other call tests do, with openAll plus openWith on clips[0]. There is one difference: openWith never runs prepared() on the AppopenService popup. The existing tests get away with that because they only ever pause it. For a test that asserts it is playing before the call and again afterwards, I want it in the same prepared state as the gallery popups, so the helper prepares it at 640 x 360 just as openAll does. I keep that in a new helper, openFive, rather than changing openWith, because the subtitle test calls prepared() itself after openWith at 1280 x 720 and must stay as it is. The second helper, assertPlaying, compares each popup's isPlaying against an expected boolean. It names the service class in the failure message, like many other assertions in this file, so a failure points at the right service.

Unlike the user-paused test, I call idle() before each check that follows a call state. That test deliberately checks only synchronous effects. A resume that a service posts to its handler is legitimate, though, and the new tests should accept it. Skipping idle() there would make them fail for the wrong reason.

Take the ring-and-end case with openAll(0, 1, 2, 3) plus AppopenService on clip0, where the user pauses positions 1 and 3 (serv and serv3). Before the call the expected state is true, false, true, false, true. After RINGING and idle() it is all false. After IDLE and idle() it is true, false, true, false, true again. A service that ignores calls fails the middle check. One that resumes everything fails the last check at serv and serv3.

For the answered call I use openAll(3, 0, 1, 2), so the clip assignment differs from the first test, and the user pauses only Defaultserv. RINGING then OFFHOOK must leave all five paused. The off-hook state must not count as the call ending, which is probably how the services treat any state other than idle, but that is exactly what the test should fix. After IDLE the expected state is false, true, true, true, true.

Besides the two new helpers, the tests rest only on helpers the file already uses, among them PlayerVariant.call, click, prepared and video, and on TelephonyManager constants that are already imported, so no new import is needed. No existing assertion changes or weakens. The setUp reset of the services' statics, including AppopenService, keeps the call listeners from earlier tests out of these ones.

@@ -161,6 +161,14 @@
         idle();
     }
 
+    /** Checks each popup's VideoView against the expected playing state, naming the service on failure. */
+    private static void assertPlaying(List<Popup> popups, boolean... expected) {
+        for (int i = 0; i < popups.size(); i++) {
+            assertEquals(popups.get(i).controller.get().getClass().getName(), expected[i],
+                    video(popups.get(i)).isPlaying());
+        }
+    }
+
     /** Runs the popup service the intent starts; returns it with the window it added. */
     private Popup start(Intent intent) throws Exception {
         // The service class is resolved from the intent's component, so one helper serves both
@@ -213,6 +221,15 @@
         Robolectric.buildActivity(com.video.Appopen.Appopen.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4")).setup();
         return start(shadowOf(app).getNextStartedService());
+    }
+
+    /** The four gallery popups of openAll(at), then AppopenService on clips[0], prepared as 640 x 360 like them. */
+    private List<Popup> openFive(String[] clips, int... at) throws Exception {
+        List<Popup> popups = new ArrayList<>(Arrays.asList(openAll(at)));
+        Popup appopen = openWith(Uri.fromFile(new File(clips[0])));
+        prepared(appopen, 640, 360);
+        popups.add(appopen);
+        return popups;
     }
 
     // A closed and destroyed popup leaves no call
@@ -265,9 +282,8 @@
         }
     }
 
-    // After a 1080-high clip, an entry that keeps failing is
-    // retried once, then the list moves on.
-    // A call that ends restarts only what it paused, not a popup the user paused.
+    // A call that ends restarts only what it paused, not a popup the user paused. The restart half,
+    // for popups that were playing when the call came, is covered by the two tests below.
     @Test
     public void callEndLeavesUserPausedPopupsPaused() throws Exception {
         String[] clips = folder("clip0", "clip1", "clip2", "clip3");
@@ -288,6 +304,40 @@
         for (Popup popup : popups) {
             assertFalse(popup.controller.get().getClass().getName(), video(popup).isPlaying());
         }
+    }
+
+    // A ringing call pauses the popups that are playing and its end resumes them, while popups
+    // the user paused before the call stay paused.
+    @Test
+    public void callPausesPlayingPopupsAndItsEndResumesThem() throws Exception {
+        List<Popup> popups = openFive(folder("clip0", "clip1", "clip2", "clip3"), 0, 1, 2, 3);
+        // The user pauses serv and serv3, so the call meets two paused and three playing popups.
+        click(popups.get(1), R.id.play_btn);
+        click(popups.get(3), R.id.play_btn);
+        assertPlaying(popups, true, false, true, false, true);
+        // Unlike the test above, idle() runs after each state, so a resume the services post is seen.
+        PlayerVariant.call(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertPlaying(popups, false, false, false, false, false);
+        PlayerVariant.call(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertPlaying(popups, true, false, true, false, true);
+    }
+
+    // An answered call keeps the popups paused while it lasts, and hanging up resumes only those
+    // the call paused.
+    @Test
+    public void answeredCallKeepsPopupsPausedUntilItEnds() throws Exception {
+        List<Popup> popups = openFive(folder("clip0", "clip1", "clip2", "clip3"), 3, 0, 1, 2);
+        // Only Defaultserv is paused by the user.
+        click(popups.get(0), R.id.play_btn);
+        PlayerVariant.call(TelephonyManager.CALL_STATE_RINGING);
+        PlayerVariant.call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertPlaying(popups, false, false, false, false, false);
+        PlayerVariant.call(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertPlaying(popups, false, true, true, true, true);
     }
 
     // A failing entry after a 1080 clip is retried once, then skipped.
